Preview cards in the combo list do not handle recycling well. When a colour card is reused for a combo with fewer than six colours, its remaining chips keep the text and tint of the previous combo, and a seventh colour overwrites the first chip. Chips without a colour should not be shown, the other chips should keep their places, and colours beyond the sixth should be ignored. Sticker and background-only cards also repeat work on every bind that never depends on the item, which wastes effort while scrolling. That work should happen once per card.

The adapter does two kinds of work in its bind methods without separating them. Some of it depends on the combo being shown, such as chip texts and background bitmaps. The rest depends only on the layout, such as the grid's column arrangement. Recycling makes both a problem: layout work is repeated for nothing, and item work that is skipped leaves the previous combo on screen.

The colour card has the visible fault. `setupPreviewColor` loops over `rawColors` and picks a chip for each index, so it only touches chips that have a colour. If the list holds four colours, `tvColor5` and `tvColor6` are never written. On a new holder they show whatever the layout gives them, and on a recycled holder they show the text and tint of the last combo that reached them.

Suppose a holder is first bound to a combo with the colours #111111, #222222, #333333, #444444, #555555 and #666666, and is then rebound to one with #AA0000, #00AA00, #0000AA and #AAAA00. Under the present lines, the first four chips change and the last two still read #555555 and #666666. The card therefore presents six colours for a combo that has four. With the new loop, the first four chips show the new colours and the last two are invisible.

The same loop has a second fault in its `else` branch, which maps every index above 5 to `tvColor1`. With a seventh colour of #777777 after the six above, the first chip is set to #111111 and then overwritten with #777777, so the combo's first colour disappears. I want the first six colours in order and nothing from the rest. Calling `take(chips.size)` on the list gives exactly that.

The cure for both is to turn the loop around. I iterate over the six chips and ask for each one whether there is a colour at its index, so every chip gets a definite state on every bind. A list of the six views also replaces the long `when`, whose only job is to turn an index into a view. `getOrNull` returns null past the end of the list, and that is the signal that a chip has no colour.

For a chip without a colour I choose `View.INVISIBLE` over `gone()`, although the `gone` extension is already used on the theme image. A `GONE` chip gives up its space, and depending on how the layout positions the chips, the remaining ones could stretch or move. An invisible chip keeps its place, so the colours that are shown stay where they are. The other branch has to set `View.VISIBLE` explicitly, because the same holder can later be bound to a combo with more colours.

An alternative is to blank the text and clear the tint of the unused chips. I reject it because clearing the tint probably leaves an untinted chip background on screen, which looks like a colour that is not in the combo. A null category or a null `rawColors` falls back to an empty list, as it does today. The difference is that all six chips are now hidden in that case, where today they would keep their old content.

The sticker card is correct today but wasteful. Each bind reads the spacing dimension and builds a new `GridLayoutManager` subclass, and neither of these depends on the combo. The decoration already needs an `itemDecorationCount` check so that it does not stack up on rebinds. That check is a sign that the code sits in the wrong place: a step that must run once per holder belongs where the holder is created.

I therefore move the layout manager and the decoration into a small function that `onCreateViewHolderBase` calls for view type 1. It returns the inflated binding with the grid already prepared. The width calculation stays as it is: with a width of 1000 px and spacing of 16 px, each cell is still (1000 − 80) / 4 = 230 px. It also still reads `recyclerView.width` each time the layout parameters are checked, so building the layout manager before the card has been measured does no harm. A freshly inflated grid has no decoration from this code, so the count check is no longer needed.

I deliberately keep one object per bind, the `StickerItemAdapter`. The stickers reach the layout through data binding, and whatever receives them there probably hands them to the grid's adapter. If it appends to the adapter's list instead of replacing it, a shared adapter would collect the stickers of every combo the holder has shown. A new adapter rules that out whichever way it works. The cost is that the sticker cells are probably still rebuilt on a rebind, so the saving is limited to the layout manager and the dimension lookup.

The order of the calls needs a check too. At present the adapter is set first and the layout manager second, while in the new arrangement the layout manager is already there when the adapter arrives. `RecyclerView` accepts either order. Setting a new adapter also drops the existing child views, so a reused grid starts again from its first row, as it does with a fresh layout manager.

The background-only card repeats work in a different way. Its bind method calls `getTheme(context)`, sets the result on `ivTheme`, and then hides that view. The bitmap is never seen, and obtaining it is probably the more expensive part of the bind. I hide `ivTheme` once at creation and leave the theme image out of this bind method. This is safe because view types 2 and 4 inflate the same layout but remain separate types, so `RecyclerView` never hands a holder with a hidden theme image to a type 4 slot.

That separation now matters more than before, because nothing in the bind method hides the view any more. If someone later merged the two types on account of their shared layout, the background-only cards would start to show an image view they should not. The comment at the top of the file already explains the separation, and I extend it with the rule for what belongs to creation and what belongs to binding. The function comment on the sticker bind method has to change as well, since it says that each bind creates a new layout manager. `AddComboActivity` assigns this adapter to its `recyclerView`, and the constructor it calls is unchanged, so nothing has to change there.

A test should bind one colour holder twice, first with six colours and then with four, and check that the last two chips are invisible while the first four carry the new text and tint. A third bind with six colours should make all of the chips visible again. Another case should pass seven colours and check that `tvColor1` still shows the first one. For the sticker card, binding the same holder twice should leave one item decoration and the same layout manager instance. For the background-only card, `ivTheme` should be gone after every bind.

@@ -5,12 +5,17 @@
  * theme layout but stay separate view types. Because of that, RecyclerView never recycles a type-2
  * holder, whose theme image was hidden, into a type-4 slot. The calendar card also reads
  * `appSharePrefs` to build its month grid.
+ *
+ * Whatever is the same for every item of a view type is set up once, when the holder is created.
+ * Binding writes only what depends on the item, and must reset every view that an earlier item may
+ * have changed.
  */
 package com.syleto.momplanner.ui.sticker.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +46,38 @@
      */
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return when (viewType) {
-            1 -> TMVVMViewHolder(ItemStickerPreviewItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
-            2 -> TMVVMViewHolder(ItemThemePreviewItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
+            1 -> TMVVMViewHolder(createStickerBinding(parent))
+            2 -> TMVVMViewHolder(ItemThemePreviewItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false).apply {
+                // This is the background-only card, so its theme image stays hidden for good.
+                ivTheme.gone()
+            })
             3 -> TMVVMViewHolder(ItemColorPreviewItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
             4 -> TMVVMViewHolder(ItemThemePreviewItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
             else -> TMVVMViewHolder(ItemComboCalendarPreviewLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false))
+        }
+    }
+
+    /**
+     * Inflates the sticker card and prepares its grid. The columns and the gaps are the same for
+     * every combo, so they are set here once and survive every rebind of the holder.
+     */
+    private fun createStickerBinding(parent: ViewGroup?): ItemStickerPreviewItemLayoutBinding {
+        val spacing = context.resources.getDimension(R.dimen.dp_8).toInt()
+
+        return ItemStickerPreviewItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false).apply {
+            recyclerView.layoutManager = object : GridLayoutManager(context, 4, RecyclerView.VERTICAL, false) {
+                // Four equal columns with spacing around each one
+                override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
+                    // Every child is forced to a quarter of the width left after five gaps, one on
+                    // each side and three between columns. With a width of 1000 px and spacing of
+                    // 16 px, (1000 − 80) / 4 = 230 px. Returning true accepts the params as they
+                    // are. The width is read on each call, because the grid has not been measured
+                    // yet when this layout manager is created.
+                    layoutParams?.width = (recyclerView.width - (5 * spacing)) / 4
+                    return true
+                }
+            }
+            recyclerView.addItemDecoration(SpacesItemDecoration(spacing, true))
         }
     }
 
@@ -85,31 +117,12 @@
     }
 
     /**
-     * Runs on every bind, so each bind gives the grid a fresh adapter and layout manager.
+     * Runs on every bind. The grid keeps the layout manager and decoration it got at creation. Only
+     * its adapter is new each time, so no stickers of an earlier combo can be carried over.
      */
     private fun setupPreviewSticker(holder: TMVVMViewHolder?, preview: ComboPreviewItem) {
         with(holder?.binding as ItemStickerPreviewItemLayoutBinding) {
-            val spacing = context.resources.getDimension(R.dimen.dp_8).toInt()
-
             recyclerView.adapter = StickerItemAdapter(context)
-            recyclerView.layoutManager = object : GridLayoutManager(context, 4, RecyclerView.VERTICAL, false) {
-                // Four equal columns with spacing around each one
-                override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
-                    // Every child is forced to a quarter of the width left after five gaps, one on
-                    // each side and three between columns. With a width of 1000 px and spacing of
-                    // 16 px, (1000 − 80) / 4 = 230 px. Returning true accepts the params as they
-                    // are.
-                    layoutParams?.width = (recyclerView.width - (5 * spacing)) / 4
-                    return true
-                }
-            }
-
-            // Holders are recycled, so without this check each rebind would stack another
-            // decoration and the gaps would keep growing.
-            if (recyclerView.itemDecorationCount == 0) {
-                val itemDecoration = SpacesItemDecoration(spacing, true)
-                recyclerView.addItemDecoration(itemDecoration)
-            }
             ivIcon.setImageBitmap(preview.category?.getBg(context))
             tvIconNumber.text = context.getString(R.string.d_icon, preview.category?.totalIcon)
             tvName.text = preview.category?.name
@@ -123,9 +136,7 @@
     private fun setupPreviewBackground(holder: TMVVMViewHolder?, preview: ComboPreviewItem) {
         with(holder?.binding as ItemThemePreviewItemLayoutBinding) {
             ivBackground.setImageBitmap(preview.category?.background?.getBG(context, preview.category?.name ?: ""))
-            ivTheme.setImageBitmap(preview.category?.getTheme(context))
-            // This is the background-only card, so the theme image is loaded and then hidden.
-            ivTheme.gone()
+            // `ivTheme` was hidden when the holder was created, so no theme image is loaded here.
         }
     }
 
@@ -148,40 +159,23 @@
             tvTitle.setTextColor(ColorStateList.valueOf(color))
             tvDetail.setTextColor(ColorStateList.valueOf(color))
             ivBackground.setImageBitmap(preview.category?.background?.getBG(context, preview.category?.name ?: ""))
-            (preview.category?.rawColors ?: arrayListOf()).forEachIndexed { index, rawColor ->
-                val tv = when (index) {
-                    0 -> {
-                        tvColor1
-                    }
-
-                    1 -> {
-                        tvColor2
-                    }
-
-                    2 -> {
-                        tvColor3
-                    }
-
-                    3 -> {
-                        tvColor4
-                    }
-
-                    4 -> {
-                        tvColor5
-                    }
-
-                    5 -> {
-                        tvColor6
-                    }
-
-                    else -> {
-                        tvColor1
-                    }
+            val chips = listOf(tvColor1, tvColor2, tvColor3, tvColor4, tvColor5, tvColor6)
+            // Colours beyond the last chip are ignored.
+            val rawColors = (preview.category?.rawColors ?: arrayListOf()).take(chips.size)
+            // The loop runs over the chips, not the colours, so that every chip is set on every
+            // bind and none keeps the colour of an earlier combo.
+            chips.forEachIndexed { index, chip ->
+                val rawColor = rawColors.getOrNull(index)
+                if (rawColor == null) {
+                    // INVISIBLE keeps the chip's space, so the other chips stay in place.
+                    chip.visibility = View.INVISIBLE
+                } else {
+                    chip.text = rawColor
+                    // The chip shows the raw colour string as text and the colour parsed from it
+                    // as its tint.
+                    chip.backgroundTintList = ColorStateList.valueOf(rawColor.color)
+                    chip.visibility = View.VISIBLE
                 }
-                tv.text = rawColor
-                // The chip shows the raw colour string as text and the colour parsed from it as
-                // its tint.
-                tv.backgroundTintList = ColorStateList.valueOf(rawColor.color)
             }
         }
     }
